The "Start Solving" pane tells its registered listeners about the click, but the result depends on what those listeners do while they are being notified. A listener that unregisters itself while handling the event causes the next listener in line to be skipped. A listener registered during dispatch receives an event fired before it existed. A listener that removes and re-adds itself can be called twice for one click, despite the promise of at most one call per event. Every listener registered when the click happens should be notified exactly once, whatever the listeners change during dispatch.

When "doit" arrives, `actionPerformed` appends both equations to `elist` and then calls `notifyListeners`. That method walks `actionListeners` with `actionListeners.elements()`. A Vector's Enumeration is not a copy, and it does not fail fast. It keeps an index into the live vector and checks that index against the vector's current element count each time `hasMoreElements` is called. Any change a listener makes to the vector from inside its own `actionPerformed` is therefore seen by the loop that is still running.

That leads to three concrete failures. Take listeners A, B and C registered in that order, where A calls `removeActionListener(this)` when it gets the event. The enumeration hands out A at index 0. A's removal shifts the vector to B, C, and the next call returns index 1, which is now C. B is never told that solving started. No exception is thrown and nothing is logged.

Now say A instead registers a new listener D. The vector grows to four entries, the enumeration's count check passes, and D receives a click that happened before it registered.

The worst case is when A removes itself and then adds itself back, for example to move to the end of the list. The vector becomes B, C, A. The enumeration continues at index 1 and returns C, then A again at index 2. A runs twice for one event. B is skipped. The comment in `addActionListener` says a listener is called at most once per event, and that is no longer true.

The fix is to decide who gets the event before anyone gets it. At the start of `notifyListeners` I take an array snapshot with `actionListeners.toArray()` and loop over that array by index. Changes made during dispatch then only affect later events. In the first example A, B and C are all called for this click, and only B and C for the next. In the add case D waits for the next click. In the remove-and-re-add case A is called once and ends up last for the following event.

I considered the other approaches the code suggests. Swapping Vector for another list type would change the type of a package-visible field that other classes in the package might touch, so it stays a Vector. Catching a `ConcurrentModificationException` does not apply, because this Enumeration never throws one. That is why the failure is silent. Iterating backwards fixes the three cases above but calls listeners in reverse registration order. A copy at dispatch time covers all three cases and is what Swing's own listener lists effectively do.

The snapshot has to be consistent with the registration methods. Vector's methods lock on the vector itself, but `addActionListener` checks `contains` and then calls `add` as two separate calls, and `removeActionListener` does the same with `remove`. I wrap each pair in `synchronized (actionListeners)` and take the snapshot under the same lock. The duplicate check then holds even if registration happens off the event thread, and the snapshot never captures a half-finished change. The listeners themselves are called outside the lock, so a listener that registers or unregisters during dispatch cannot deadlock against it. Rewriting the loop leaves `Enumeration` unused, so its import goes. The header comment and the field get a sentence saying that notification uses the listeners registered when it starts.

Some things do not change. Listeners are still called in registration order with the same event: this pane as the source, `ACTION_FIRST`, and command "doit". They still run only after both equations have been appended, and `notifyListeners` keeps its public signature for any outside caller. If a listener throws, the remaining ones are still not reached, as today. That is a separate question from this one.

A test should register three recording listeners where the first removes itself, fire `notifyListeners`, and assert that all three recorded exactly one event, then fire again and assert the first recorded nothing more. A second case has a listener remove and re-add itself and checks it saw one event per fire. A third adds a listener during dispatch and checks that it sees only the second fire.

@@ -2,13 +2,15 @@
  * Collects two equations and, when Start Solving is pressed, appends both to the given
  * EquationList, first then second. It then sends a "doit" ActionEvent to every registered
  * listener. Listeners are held in a Vector that ignores duplicate registrations.
+ * Each notification goes to the listeners registered at the moment it starts, in
+ * registration order; listeners added or removed while it runs only affect later
+ * notifications, so none is skipped and none is called twice for one event.
  */
 package org.elvelia.algebra.systemsolver.ui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,7 @@
     EquationEntryPane equation1;
     EquationEntryPane equation2;
 
+    // Guarded by its own monitor; notifyListeners dispatches from a copy taken under it.
     Vector actionListeners = new Vector();
 
     public InitialEquationPane(EquationList elist) {
@@ -53,11 +56,16 @@
 
     public void addActionListener(ActionListener listener) {
 	// A listener already present is not added again, so it is called at most once per event.
-	if (!actionListeners.contains(listener)) actionListeners.add(listener);
+	// The check and the add happen under one lock so the duplicate test cannot be raced.
+	synchronized (actionListeners) {
+	    if (!actionListeners.contains(listener)) actionListeners.add(listener);
+	}
     }
 
     public void removeActionListener(ActionListener listener) {
-	if (actionListeners.contains(listener)) actionListeners.remove(listener);
+	synchronized (actionListeners) {
+	    if (actionListeners.contains(listener)) actionListeners.remove(listener);
+	}
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -73,10 +81,17 @@
     }
 
     public void notifyListeners(ActionEvent e) {
+	// Dispatch from a copy taken before any listener runs. Walking the live Vector would
+	// let a listener that removes itself shift the next one out of reach, deliver this
+	// event to listeners registered during dispatch, and call a listener that removes and
+	// re-adds itself twice. Listeners are called outside the lock so they may (un)register.
+	Object[] snapshot;
+	synchronized (actionListeners) {
+	    snapshot = actionListeners.toArray();
+	}
 	ActionListener alist;
-	for (Enumeration listEnum = actionListeners.elements();
-	     listEnum.hasMoreElements(); ) {
-	    alist = (ActionListener)listEnum.nextElement();
+	for (int i = 0; i < snapshot.length; i++) {
+	    alist = (ActionListener)snapshot[i];
 	    alist.actionPerformed(e);
 	}
     }
